The font branch of the picker loader is one long block that mixes several jobs. Turning a family name into a display title, looking a font file up in the system font directories, and dropping families without fonts are all written inline in the XML loop. The dropping step is a hand-rolled two-pass index dance. The load-and-normalize sequence is also repeated for bundled and user fonts. This makes the parsing logic hard to follow and easy to break. Please simplify and de-duplicate it while keeping the resulting font list exactly the same.

The kind 0 branch of call() does all of its work inline. Inside the START_TAG handling for a family element, about twenty lines turn the name attribute into a display title. They walk the characters, replace each hyphen with a space, and upper-case the first character and each one after a hyphen. A few levels deeper, inside the font handling, another dozen lines declare the two system font directories. They loop over them, build a candidate path, check it with File.exists() and remember the first hit in fileNamePath0. Each of these is a small pure operation with an obvious name. Embedded in the parser, they push the real question, which family and which font the current tag belongs to, far off the screen.

After parsing, the list of groups is compacted with two hand-written loops. The first keeps two indices, i2 over every group and i3 over the groups kept. It runs as a while (true) with an explicit break when i2 reaches size, and size is list.size() - 1, so it has its own guard for the empty list. The second removes entries one at a time from the last index down to i3, again as a while (true) with a break. The comments around these loops have to explain the indices with a worked example, because the control flow does not read as what it is: drop every group whose fonts list is empty and keep the rest in order.

Further down, the asset fonts and the user fonts go through the same three steps. AppUtils.loadFontGroups is called on a folder, normalize() is called on every returned group in its own for loop, and addAll appends the result to list. The system or fallback list gets the same normalize loop once more. That is three copies of the normalize loop and two copies of the load-normalize-append sequence. Each copy brings a temporary (assetFonts, userFonts, internalStoragePath, userFontsFolder217) that exists only to feed the next line.

I want each of these pieces to become a small private static helper with a descriptive name, and the body of call() to become a sequence of calls. familyTitle takes the family name and returns the title. findSystemFontFile takes the trimmed file name and returns the first existing path or null, and the directory list becomes a constant next to it. removeEmptyGroups compacts the list in place. normalizeAll calls normalize() on every group of an Iterable. appendNormalizedGroups loads a folder, normalizes it and appends it. Nothing here is public, so no caller of the class can notice the change.

For the compaction I considered keeping the two loops and just moving them into the helper, but the helper is the right moment to make the loop say what it does. The new body walks i from 0 while i is below list.size(), copies each non-empty group down to slot kept and increments kept. It then clears list.subList(kept, list.size()) in one call. Writing into a slot at or below the current index never disturbs an element not yet visited, so the kept groups keep their order. subList().clear() removes exactly the tail that the old backward loop removed, one remove at a time. The old code skipped the set when i3 equalled i2. Setting an element to itself is harmless, so I drop that branch. The ordinary for loop also makes the old size >= 0 and i3 <= size2 guards unnecessary: an empty list runs no iterations and clears an empty range.

I also thought about Collection.removeIf with a lambda, which would be even shorter. The file already depends on the j$ desugared library, and I do not want the result to hinge on which collection default methods are available on older devices. A plain index loop plus subList is standard on every level and reads just as clearly.

The list is typed by whatever AppUtils.fontGroupsCache is declared as. The code calls add, get, set, remove, size, addAll and isEmpty on it, iterates it, and assigns a new ArrayList<>() to it. It is probably a List<FontGroup> or ArrayList<FontGroup>, so the helpers that mutate it take List<FontGroup>. That needs a java.util.List import. normalizeAll takes Iterable<? extends FontGroup>, so it accepts both the main list and whatever collection loadFontGroups returns. That return type is probably a list of FontGroup, because the current code iterates it and passes it to addAll. Inside appendNormalizedGroups I keep var for the loaded groups, exactly as the current code does, so I do not have to commit to its precise type.

Some behaviour must stay identical. familyTitle keeps the exact rules: every hyphen appends a space and sets capitalizeNext, the first non-hyphen after that is upper-cased with Character.toUpperCase, and everything else is copied. "sans-serif-condensed" gives "Sans Serif Condensed" now and afterwards. A doubled hyphen such as "a--b" gives "A  B" with two spaces in both versions. findSystemFontFile keeps the order "/system/fonts/" then "/system/font/" and returns the first candidate that exists. When neither exists it returns null, which is what fileNamePath0 stayed at before, so the fileNamePath0 != null check that follows still drops the font.

Take the compaction example from the old comment: [A with 2 fonts, B with 0, C with 1]. Today the first loop produces [A, C, C] with i3 = 2 and the second removes index 2, leaving [A, C]. With the new helper, i = 0 keeps A at slot 0, i = 1 skips B, and i = 2 puts C into slot 1, so kept = 2. subList(2, 3).clear() then removes the stale C, again leaving [A, C]. If every group is empty, for example [B with 0, D with 0], the old loops leave i3 = 0 and remove both entries. The new loop leaves kept = 0 and clears subList(0, 2). Both end with an empty list, and the following isEmpty check still sets list to null so the fixed fallback families are used.

In the tail of the font branch, the asset call passes fontsFolder217 exactly as before. The user call builds new File(context1.getFilesDir(), "User/Fonts") inline instead of through two temporaries, so getFilesDir() is still called at that point as it is today. The order is unchanged: system or fallback groups are normalized first, assets are copied, bundled groups are appended, then user groups, then the list is sorted and the default entry is inserted at index 0. The comment that the asset and user groups get the same normalize step stays true, because appendNormalizedGroups runs normalizeAll before addAll.

The comments that explained i2, i3 and size2 describe code that no longer exists, so they go. Their substance moves to the Javadoc of removeEmptyGroups, together with the same [A, B, C] example. The title example and the search-order note move to familyTitle and findSystemFontFile. The Chinese remarks about keeping non-empty groups and searching the system font directories move with the code they describe. The call sites keep a one-line comment on what happens when no directory has the file.

The cache behaviour is untouched. When AppUtils.fontGroupsCache is already set, none of the new helpers run. When it is null, the list they help build is the same object that gets stored in the cache and posted to PickerUiUpdate with kind 1. The time zone branch is not involved at all.

A test for this should pin the pure helpers directly. familyTitle needs a plain name, a hyphenated name, a leading hyphen and doubled hyphens. removeEmptyGroups needs an empty list, all groups empty, none empty, and empty groups at the start, middle and end, checking both the surviving groups and their order. findSystemFontFile needs a name that does not exist in either directory, which must give null. A broader test could check that a fonts.xml whose families all lack files on disk still yields the three fallback groups plus the default entry.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -99,26 +100,7 @@
                                                 // empty one, clears currGroup, so the fonts inside
                                                 // it are dropped.
                                                 if (attributeValue2 != null && attributeValue2.length() != 0) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    boolean capitalizeNext = true;
-                                                    // Builds a display title from the family name. Each
-                                                    // hyphen becomes a space and the character after it
-                                                    // is upper-cased, as is the first character.
-                                                    // Example: "sans-serif-condensed" becomes "Sans
-                                                    // Serif Condensed".
-                                                    for (int i1 = 0; i1 < attributeValue2.length(); i1++) {
-                                                        char charAt = attributeValue2.charAt(i1);
-                                                        if (charAt == '-') {
-                                                            sb.append(' ');
-                                                            capitalizeNext = true;
-                                                        } else if (capitalizeNext) {
-                                                            sb.append(Character.toUpperCase(charAt));
-                                                            capitalizeNext = false;
-                                                        } else {
-                                                            sb.append(charAt);
-                                                        }
-                                                    }
-                                                    currGroup = new FontGroup(attributeValue2, sb.toString());
+                                                    currGroup = new FontGroup(attributeValue2, familyTitle(attributeValue2));
                                                     list.add(currGroup);
                                                     inFamily = true;
                                                 } else {
@@ -155,18 +137,9 @@
                                                     // file name may sit on its own indented line.
                                                     String fileName = StringOps.trim(fontText.toString()).toString();
 
-                                                    // 在系统字体目录中查找第一个存在的文件
-                                                    String[] searchDirs = {"/system/fonts/", "/system/font/"};
-                                                    String fileNamePath0 = null;
-                                                    // The first directory that contains the file wins.
-                                                    // If neither directory has it, the font is dropped.
-                                                    for (String searchDir : searchDirs) {
-                                                        String candidate = searchDir + fileName;
-                                                        if (new File(candidate).exists()) {
-                                                            fileNamePath0 = candidate;
-                                                            break;
-                                                        }
-                                                    }
+                                                    // If no system font directory has the file, the
+                                                    // font is dropped.
+                                                    String fileNamePath0 = findSystemFontFile(fileName);
                                                     if (fileNamePath0 != null) {
                                                         String styleName = AppUtils.styleName(weight, isItalic);
                                                         fonts.add(new FontItem(styleName, fileNamePath0));
@@ -199,45 +172,9 @@
                                 }
                             }
 
-                            // Compacts the list in place. i2 visits every group and i3 counts the
-                            // groups kept, so each non-empty group moves down to slot i3 and order
-                            // is preserved. Example: [A with 2 fonts, B with 0, C with 1] becomes
-                            // [A, C, C] with i3 = 2, and the tail is removed next.
-                            int size = list.size() - 1;
-                            int i3 = 0;
-                            if (size >= 0) {
-                                int i2 = 0;
-                                while (true) {
-                                    FontGroup fontGroup = list.get(i2);
-                                    ArrayList<FontItem> fontList2 = fontGroup.fonts;
-
-                                    if (!fontList2.isEmpty()) {//只保留非空字体组
-                                        if (i3 != i2) {
-                                            list.set(i3, fontGroup);
-                                        }
-                                        i3++;
-                                    }
-                                    if (i2 == size) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                            // Removes entries from the last index down to i3. Removing from the
-                            // end means no element shifts while the tail is cut. With the example
-                            // above, only index 2 is removed, leaving [A, C].
-                            if (i3 < list.size()) {
-                                int size2 = list.size() - 1;
-                                if (i3 <= size2) {
-                                    while (true) {
-                                        list.remove(size2);
-                                        if (size2 == i3) {
-                                            break;
-                                        }
-                                        size2--;
-                                    }
-                                }
-                            }
+                            // Drops groups that ended up without a font file, keeping the order
+                            // of the rest.
+                            removeEmptyGroups(list);
                             // A parse that yields no usable group is treated like a failure, so
                             // the fallback families are used.
                             if (list.isEmpty()) {
@@ -271,9 +208,7 @@
                     }
                     // Every system or fallback group is normalized. The asset and user groups get
                     // the same step before they are appended.
-                    for (var font : list) {
-                        font.normalize();
-                    }
+                    normalizeAll(list);
                     //复制App内置字体到应用私有目录
                     var filesDir = context1.getFilesDir();
                     var fontsFolder217 = new File(filesDir, "Fonts");
@@ -318,25 +253,13 @@
                         }
                     }
                     //asset字体
-                    var assetFonts = AppUtils.loadFontGroups(fontsFolder217);
-
-                    for (var value : assetFonts) {
-                        value.normalize();
-                    }
-                    list.addAll(assetFonts);
+                    appendNormalizedGroups(list, fontsFolder217);
 
                     //用户字体
                     //app私有目录的用户字体
-                    var internalStoragePath = context1.getFilesDir();
                     // User fonts live in files/User/Fonts and are appended after the bundled ones,
                     // before sorting.
-                    var userFontsFolder217 = new File(internalStoragePath, "User/Fonts");
-                    var userFonts = AppUtils.loadFontGroups(userFontsFolder217);
-
-                    for (var value : userFonts) {
-                        value.normalize();
-                    }
-                    list.addAll(userFonts);
+                    appendNormalizedGroups(list, new File(context1.getFilesDir(), "User/Fonts"));
                     //排序忽略大小写
                     String.CASE_INSENSITIVE_ORDER.getClass();
                     // All groups are sorted together. The default entry is inserted after sorting,
@@ -411,4 +334,76 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Directories searched in order for a font file named in fonts.xml. */
+    private static final String[] SYSTEM_FONT_DIRS = {"/system/fonts/", "/system/font/"};
+
+    /**
+     * Builds a display title from a fonts.xml family name. Each hyphen becomes a space and the
+     * character after it is upper-cased, as is the first character. Example:
+     * "sans-serif-condensed" becomes "Sans Serif Condensed".
+     */
+    private static String familyTitle(String familyName) {
+        StringBuilder sb = new StringBuilder(familyName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < familyName.length(); i++) {
+            char charAt = familyName.charAt(i);
+            if (charAt == '-') {
+                sb.append(' ');
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                sb.append(Character.toUpperCase(charAt));
+                capitalizeNext = false;
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the path in the first system font directory that contains the file, or null when
+     * none of them has it.
+     */
+    private static String findSystemFontFile(String fileName) {
+        // 在系统字体目录中查找第一个存在的文件
+        for (String searchDir : SYSTEM_FONT_DIRS) {
+            String candidate = searchDir + fileName;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every group without fonts from the list in place. Kept groups move down in their
+     * original order and the leftover tail is cut off in one step. Example: [A with 2 fonts, B
+     * with 0, C with 1] becomes [A, C].
+     */
+    private static void removeEmptyGroups(List<FontGroup> list) {
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FontGroup fontGroup = list.get(i);
+            //只保留非空字体组
+            if (!fontGroup.fonts.isEmpty()) {
+                list.set(kept++, fontGroup);
+            }
+        }
+        list.subList(kept, list.size()).clear();
+    }
+
+    /** Normalizes every group in place. */
+    private static void normalizeAll(Iterable<? extends FontGroup> groups) {
+        for (var group : groups) {
+            group.normalize();
+        }
+    }
+
+    /** Loads the font groups found in the folder, normalizes them and appends them to the list. */
+    private static void appendNormalizedGroups(List<FontGroup> list, File folder) {
+        var groups = AppUtils.loadFontGroups(folder);
+        normalizeAll(groups);
+        list.addAll(groups);
+    }
 }
